A user provisioning request can be assembled in states that cannot sensibly be provisioned, and nothing in the request says so. If several principals are marked primary, the primary principal lookup quietly returns the last one. A manager or assistant can be one of the user's own principals. The community scope can be missing, and the memberships can hold a null group handle. Callers should be able to ask the request itself for a readable list of these problems, and should be able to see every principal marked primary. The existing primary-name lookup must keep returning what it returns today.

This updater collects everything needed to provision one user. That covers the organization-user updater, the principal credential updater, quota, template, memberships, time zone, manager and assistant principal names, and the external flag. It only stores and hands back values. The one piece of logic is getPrimaryPrincipalName. It walks the credential updater's principals and remembers the name of every principal whose PrincipalType has a "PRIMARY" entry that Boolean.valueOf reads as true. Because it overwrites name on each match, the last match wins. Earlier matches are dropped with no sign that there was more than one.

That silent drop is the first gap. A request with principals "main" {PRIMARY=true} and "alt" {PRIMARY="TRUE"} returns "alt" today. A caller has no way to learn that "main" was also flagged. The other gaps come from fields the class holds but never relates to each other. m_managerPrincipalName and m_assistantPrincipalName are free strings, and nothing notices when one of them equals one of the user's own principal names. getScope delegates to m_orgUserUpdr.getParent(), and it returns null when no parent is set, as it does on a freshly built updater. m_groups takes whatever collection addMemberships is given, null entries included. Each of these is a request that cannot describe a real provisioning, and the place that knows all the parts is this class.

I want a check on the updater that reports problems as human-readable messages in a fixed order, plus a boolean shortcut for callers that only need yes or no. I am deliberately not throwing from the setters. The setters are plain assignments, and requests are built up step by step. A manager name can legitimately be set before the principals are added, so a check at set time would fire on orders that are perfectly fine. Checking the whole request once it is assembled is the only point where every part is known.

I also avoid the generic names validate and isValid. UpdaterImpl is a shared base class and may already have or later gain methods like those, and a clash there would be confusing or would not compile. I name the methods after what this class does: getProvisioningProblems returns the list, and isReadyToProvision returns whether that list is empty.

For the primary principal, I pull the exact test out of getPrimaryPrincipalName into a private static isPrimary. It keeps the same containsKey("PRIMARY") and Boolean.valueOf(...toString()) expression, and the TODO about constants moves with it. I keep that expression exactly as it is. Adding null handling for a missing PrincipalType or a null "PRIMARY" value would change what the existing method throws. The task does not ask for that, and guarding against null is not the point here. A principal with a null type still throws a NullPointerException from every path, as it does today.

On top of isPrimary I add a public getPrimaryPrincipalNames. It returns every name whose principal is primary, in the order the credential updater yields them, as a List. When the principal collection is null, the list is simply empty. getPrimaryPrincipalName then becomes a thin wrapper: null for an empty list, otherwise the last element.

I check that this really matches the present loop. The present code calls getPrincipalType on each principal and getName only on the matching ones, and that call order is unchanged. If the last primary principal has a null name, today the method returns null. The new list then ends with null, and the wrapper returns that null too. With no principals, or principals == null, both versions return null. The "main"/"alt" example still gives "alt". The doc comment stays, with one sentence added saying that multiple primaries are reported by the problem check, not resolved here.

The problem check runs in this order. First, the scope: if getScope() is null, it reports that no community scope is set. Second, the primary principals: an empty list gives "No principal is marked as primary", and more than one gives a message that includes the list itself. For the example that message reads "More than one principal is marked as primary: [main, alt]". Exactly one primary adds nothing.

Third, the manager and assistant. I collect all of the user's principal names through a private getPrincipalNames that walks the same collection without filtering. A non-null manager or assistant name that appears in that list gets its own message. Say the principals are "main" and "alt", the manager is "alt", and the assistant is unset. Today nothing flags that. Under the new check, the list holds "The manager principal name alt is one of the user's own principal names", and isReadyToProvision is false.

I compare names with equals, not ignoring case. I do not know how principal names are matched elsewhere, and a case-insensitive rule here could report problems the rest of the system would not treat as problems. A null manager or assistant name means none was given, and that is allowed.

Fourth, the memberships. A null m_groups is not a problem, because it is simply the state before addMemberships is called. A null element inside the collection is reported once. I iterate instead of calling contains(null), because some collection types throw on a null query, and the caller's collection type is not under my control. I stop at the first null so one bad collection produces one message.

Things the check does not do matter as much. It changes no field. It does not touch the external flag, quota or template, because nothing in this class ties those to each other or to the principals, and inventing rules there would be guesswork.

getPrincipals, getPrincipalType and getName are called in the same way getPrimaryPrincipalName already calls them. That method declares NotSetException, so the new public methods declare it too and let it propagate. There is no point converting it into a message, since a missing value inside a principal is a different kind of failure from an inconsistent request. The new code needs java.util.ArrayList and java.util.List imported next to Collection.

Three comments also have to change. The class header comment should mention the problem check. The comment on m_groups should say that a null collection is accepted but a null handle inside it is reported. The getPrimaryPrincipalName comment gets the sentence about multiple primaries.

Existing callers are unaffected. On a new updater getPrimaryPrincipalName still returns null, getScope still follows the parent set on the organization-user updater, and with principals configured so that "main" is primary it still returns "main". The factory only creates instances, so it is untouched.

A test should pin down several cases. The "main"/"alt" case should show getPrimaryPrincipalName still returning "alt", getPrimaryPrincipalNames returning both in order, and the multiple-primary message. A fresh updater should report both the missing scope and the missing primary principal, in that order. A manager name equal to a non-primary own principal should be reported while a foreign manager name is not. A membership collection with a null entry should give exactly one message. Finally, a fully consistent request should give an empty list and isReadyToProvision true.

@@ -3,12 +3,15 @@
  * PrincipalCredentialUpdater, both created when the object is built, plus plain fields for
  * workspace quota, workspace template, group memberships, time zone alias, manager and assistant
  * principal names, and an external flag. The datasource setters and getScope pass straight through
- * to the organization-user updater. getPrimaryPrincipalName searches the credential updater's
- * principals.
+ * to the organization-user updater. getPrimaryPrincipalName and getPrimaryPrincipalNames search the
+ * credential updater's principals. getProvisioningProblems checks the assembled request as a whole
+ * (scope, primary principal, manager and assistant, memberships) and reports each problem found.
  */
 package oracle.ocs.cspi.updaters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.csi.CommunityHandle;
 import oracle.csi.GroupHandle;
@@ -33,7 +36,8 @@
 
 	/**
 	 * This field is package-private and has no initializer, so getMemberships returns null until
-	 * addMemberships is called.
+	 * addMemberships is called. A null collection is not a provisioning problem; a null group handle
+	 * inside it is reported by getProvisioningProblems.
 	 */
 	Collection<GroupHandle> m_groups;
 
@@ -145,23 +149,93 @@
 	 * Returns the name of the last principal whose PrincipalType has a PRIMARY entry whose string
 	 * form Boolean.valueOf reads as true, ignoring case. For example, with types {PRIMARY=false}
 	 * and {PRIMARY="TRUE"}, the second principal's name is returned. Returns null when the
-	 * principal collection is null or no principal matches.
+	 * principal collection is null or no principal matches. When more than one principal is
+	 * marked primary, getProvisioningProblems reports it; this method still returns the last one.
 	 */
 	public String getPrimaryPrincipalName() throws NotSetException {
+		List<String> names = getPrimaryPrincipalNames();
+		return names.isEmpty() ? null : names.get(names.size() - 1);
+	}
+
+	/**
+	 * Returns the names of all principals marked primary, in the order the credential updater
+	 * yields them. The list is empty when the principal collection is null or no principal matches.
+	 */
+	public List<String> getPrimaryPrincipalNames() throws NotSetException {
+		List<String> names = new ArrayList<String>();
 		Collection<PrincipalUpdater> principals = m_principalCredentialUpdr.getPrincipals();
-		PrincipalType principalType = null;
-		String name = null;
-
-		// TODO: refactor PrincipalType attribute names and values into constants somewhere (maybe even into PrincipalType)
 		if(principals != null){
 			for (PrincipalUpdater principal : principals) {
-				principalType = principal.getPrincipalType();
-				if(principalType.containsKey("PRIMARY") && Boolean.TRUE.equals( Boolean.valueOf( principalType.get("PRIMARY").toString() ) )){
-					name = principal.getName();
+				if(isPrimary(principal)){
+					names.add(principal.getName());
 				}
 			}
 		}
-		return name;
+		return names;
+	}
+
+	/**
+	 * Checks the assembled request and returns one message per problem found, in this order: no
+	 * community scope, no primary principal or more than one, a manager or assistant principal name
+	 * that is one of the user's own principal names, and a null group handle in the memberships.
+	 * An empty list means no problem was found. Nothing is changed by the check.
+	 */
+	public List<String> getProvisioningProblems() throws NotSetException {
+		List<String> problems = new ArrayList<String>();
+
+		if(getScope() == null){
+			problems.add("No community scope is set for the user");
+		}
+
+		List<String> primaryNames = getPrimaryPrincipalNames();
+		if(primaryNames.isEmpty()){
+			problems.add("No principal is marked as primary");
+		} else if(primaryNames.size() > 1){
+			problems.add("More than one principal is marked as primary: " + primaryNames);
+		}
+
+		List<String> ownNames = getPrincipalNames();
+		if(m_managerPrincipalName != null && ownNames.contains(m_managerPrincipalName)){
+			problems.add("The manager principal name " + m_managerPrincipalName + " is one of the user's own principal names");
+		}
+		if(m_assistantPrincipalName != null && ownNames.contains(m_assistantPrincipalName)){
+			problems.add("The assistant principal name " + m_assistantPrincipalName + " is one of the user's own principal names");
+		}
+
+		if(m_groups != null){
+			for (GroupHandle group : m_groups) {
+				if(group == null){
+					problems.add("The memberships contain a null group handle");
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getProvisioningProblems finds nothing to report.
+	 */
+	public boolean isReadyToProvision() throws NotSetException {
+		return getProvisioningProblems().isEmpty();
+	}
+
+	private List<String> getPrincipalNames() throws NotSetException {
+		List<String> names = new ArrayList<String>();
+		Collection<PrincipalUpdater> principals = m_principalCredentialUpdr.getPrincipals();
+		if(principals != null){
+			for (PrincipalUpdater principal : principals) {
+				names.add(principal.getName());
+			}
+		}
+		return names;
+	}
+
+	private static boolean isPrimary(PrincipalUpdater principal) throws NotSetException {
+		PrincipalType principalType = principal.getPrincipalType();
+
+		// TODO: refactor PrincipalType attribute names and values into constants somewhere (maybe even into PrincipalType)
+		return principalType.containsKey("PRIMARY") && Boolean.TRUE.equals( Boolean.valueOf( principalType.get("PRIMARY").toString() ) );
 	}
 
 
